When the view tree handed to the gali result notification binding does not match the layout, failures are confusing and can leave damage behind. A required id that resolves to a view of the wrong kind, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which view is wrong. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken child attached. A mismatched tree should be rejected before anything is attached, with an error that names the offending resource and both types. Missing ids must keep failing as they do now.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` looks up `R.id.jodi` and then `R.id.market` through `ViewBindings.findChildViewById`. It breaks out of the labelled block with the id of the first one that is null. Once both are found, it casts the root to `LinearLayout` and builds the binding. The header and inline comments describe this, including the unchecked root cast.

I see two weak spots, and both come from the same gap: the tree is never checked against the layout's shape in a way that reports well or avoids side effects. The first is ordering. If `bind` throws, whether the exception is the NullPointerException for a missing id or a cast failure, `inflate` has already put the view into `parent`. The caller gets an exception, but the parent keeps a child that no binding refers to. The second is diagnostics. The lookups are assigned straight into `TextView` variables. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. A `jodi` id that resolves to, say, an ImageView in some resource variant therefore throws a ClassCastException whose message names only the two classes and not the id. The root cast behaves the same way. A missing view gets a readable message naming the resource, but a view of the wrong type does not.

The fix for the first problem is to run `bind(root)` before the `addView` call and attach only once a binding exists. I keep the null parent case unchanged. It still fails at the `addView` call, now only after a successful bind, and the comment there is reworded to say so.

For the second problem I look each child up as a plain `View` and then check `instanceof TextView` right after the null check for that id. I do it there rather than after both lookups so the current order of failures holds. Today a `jodi` of the wrong type fails at its assignment, before `market` is looked at. Under the new lines it also fails before `market` is looked at. The root check goes just before the constructor call, where the cast happens today, so a missing child still wins over a wrong root type exactly as now. I keep ClassCastException as the exception type, because that is what callers would catch today. Only its message changes. A small private helper builds the message from the resource name via `getResources().getResourceName`, the same call the missing-id path already uses. I considered widening the labelled block to carry a "wrong type" state as well. That would tangle two different failure kinds into one exit, and the helper keeps the missing-id exit as it is.

For example, take a tree whose root is a LinearLayout, where `jodi` is an ImageView and `market` is a TextView. Today `bind` throws a ClassCastException saying that an ImageView cannot be cast to TextView, with no id. With the change it throws a ClassCastException reading "View for com.soldara:id/jodi is a android.widget.ImageView, not a android.widget.TextView". With a FrameLayout root holding both text views, the message becomes "View for com.soldara:layout/gali_result_notification is a android.widget.FrameLayout, not a android.widget.LinearLayout". A tree that lacks `jodi` still throws the NullPointerException "Missing required view with ID: " followed by the jodi resource name, which is probably what the test calling `bind(lacking)` relies on.

The happy path is untouched. When both ids resolve to TextViews under a LinearLayout root, the same constructor receives the same three objects, now through explicit casts that cannot fail. `inflate(inflater)` passes a null parent and false, so it never reaches `addView`, and the existing test that inflates and checks `jodi` and `market` sees the same binding.

Comments need mending: the header should mention type mismatches and attaching only after a successful bind, the `inflate` comment has to describe the new ordering, and the note about the unchecked root cast is no longer true. A test should pin down three things: a wrong-type `jodi` raises ClassCastException naming the jodi id; a non-LinearLayout root raises ClassCastException naming the layout; and inflating with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -2,7 +2,9 @@
  * Wraps the gali_result_notification layout. inflate creates the LinearLayout tree, and bind finds
  * its jodi and market text views by id, returning them with the root as one binding. If either
  * view is missing, bind throws a NullPointerException naming the first missing id instead of
- * returning a partial result.
+ * returning a partial result. If a view is present but of the wrong type, or the root is not a
+ * LinearLayout, bind throws a ClassCastException naming the resource and both types. inflate
+ * attaches the view to its parent only after binding has succeeded.
  */
 package com.soldara.databinding;
 
@@ -50,14 +52,16 @@
     @NonNull
     public static GaliResultNotificationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches to parent, so the returned view is the layout root; attaching
-        // is done afterwards with addView only when attachToParent is true, which then needs a
+        // Inflation never attaches to parent, so the returned view is the layout root. Binding
+        // runs first, so a tree that does not match the layout is never added to parent; only
+        // then is the root attached with addView when attachToParent is true, which then needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.gali_result_notification, parent, false);
+        GaliResultNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,22 +71,41 @@
         missingId: {
             // jodi is checked before market, so when both are absent the exception names jodi.
             id = R.id.jodi;
-            TextView jodi = ViewBindings.findChildViewById(rootView, id);
+            View jodi = ViewBindings.findChildViewById(rootView, id);
             if (jodi == null) {
                 break missingId;
             }
+            if (!(jodi instanceof TextView)) {
+                throw wrongType(rootView, id, jodi, TextView.class);
+            }
 
             id = R.id.market;
-            TextView market = ViewBindings.findChildViewById(rootView, id);
+            View market = ViewBindings.findChildViewById(rootView, id);
             if (market == null) {
                 break missingId;
             }
+            if (!(market instanceof TextView)) {
+                throw wrongType(rootView, id, market, TextView.class);
+            }
 
-            // Casts rootView to LinearLayout without a check, so bind on another root type throws
-            // ClassCastException.
-            return new GaliResultNotificationBinding((LinearLayout) rootView, jodi, market);
+            // Missing views are reported before a wrong root type, as the root is checked last.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.gali_result_notification, rootView,
+                        LinearLayout.class);
+            }
+            return new GaliResultNotificationBinding((LinearLayout) rootView, (TextView) jodi,
+                    (TextView) market);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view whose type does not match the layout, naming the resource and both types.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + resName + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
